Asking for a group count equal to the number of patterns gives nothing today. Only counts reached after a merge are built, so the unmerged baseline (one DFA per pattern) never appears. With a single pattern the result is always empty. That baseline should be reported whenever it is requested, so it can be compared with the merged counts.

getMDFAs checks groupCounts only at the end of each pass of the merge loop, after two groups have been joined. The largest count it can ever build is therefore nfas.length-1. The comment above the loop admits this, and it also notes the second effect: with one pattern the loop never runs and the map comes back empty. Suppose someone passes the pattern file plus "3" and "1" for a file of three patterns. Today they get only the entry for 1, because 3 is silently ignored. A single-pattern file with "1" prints no total at all. Yet the one-DFA-per-pattern split is exactly the baseline a user wants next to the merged totals.

The single-pattern DFAs are already built once, in the loop that fills sizes, and then thrown away after getAllStates().length is read. I keep them in an array so each pattern's DFA is built only once. Then, before the merge loop starts, I store that array under nfas.length whenever that count is requested. The alternative is to move the count check to the top of the while loop. That would still never fire for a single pattern, because the loop condition is sets.size()>1, and it would rebuild DFAs that already exist. Keeping the check after the merge and adding one check before the loop covers every count from 1 up to nfas.length.

Sharing the DFA objects between the size measurement and the result is probably harmless. getAllStates is only read from, as far as this method uses it, and main only calls size() on the stored DFAs. The stale comment above the loop has to be rewritten, since a count equal to the number of patterns is now built. For three patterns with counts {3,1}, the result gains a key 3 holding three DFAs, and main prints a line for it. For one pattern with count 1, the result now holds one DFA under key 1 instead of being empty.

A test should pin down both cases: a file with two patterns and the arguments "1" and "2" must now print lines for both 1 and 2, and a one-pattern file with "1" must print one line. Counts that are reached only by merging must keep their current output.

@@ -57,8 +57,12 @@
 			edges.put(""+i, new HashMap<String, Integer>());
 		}
 		int[]sizes=new int[nfas.length];
+		// The single-pattern DFAs are kept: they are the groups for a count equal to the number
+		// of patterns.
+		DFA[] singles=new DFA[nfas.length];
 		for (int i=0; i<nfas.length; ++i) {
-			sizes[i]=(new DFA(new NFA[]{nfas[i]})).getAllStates().length;
+			singles[i]=new DFA(new NFA[]{nfas[i]});
+			sizes[i]=singles[i].getAllStates().length;
 		}
 		System.out.println("calculation edges ...");
 		// Progress total: n patterns give n(n-1)/2 pairs, so 4 patterns give 6.
@@ -80,8 +84,12 @@
 			}
 		}
 		HashMap<Integer, DFA[]> mdfas=new HashMap<Integer, DFA[]>();
-		// With a single pattern the loop never runs and the result is empty. A group count equal
-		// to the number of patterns is never built, because counts are checked only after a merge.
+		// Before any merge every pattern is its own group, so a requested count equal to the
+		// number of patterns is served by the single-pattern DFAs. With a single pattern the loop
+		// never runs, so only this count can appear in the result.
+		if (groupCounts.contains(nfas.length)) {
+			mdfas.put(nfas.length, singles);
+		}
 		while (sets.size()>1) {
 			int minEdge=Integer.MAX_VALUE;
 			String[]minKeys=null;
